noteRow gives every tag its own chip, so a note with many tags turns into a long strip that has to be scrolled sideways, and nothing on screen says how many tags lie beyond the edge. Callers need an optional limit on how many tags are shown at first. When a note has more tags than that, a final chip should show how many are held back, such as "+3", and tapping it should reveal the rest in the same row. Callers that set no limit must get the same row as today.

noteRow puts a note's metadata into a LazyRow, and the tags come last. They go through items(note.tags.toList()), which calls tagChip once for each tag. There is no limit anywhere on that path, so the width of the strip grows with the number of tags on the note.

For a note with one or two tags that is fine. For a note with eight it is awkward, because the row scrolls sideways and the reader only sees the chips that happen to fit. Nothing tells them whether one more tag or six more lie past the edge. In a list of notes, where a summary should be readable at a glance, that count is the useful part, and the row does not give it.

The limit has to be the caller's choice. A detail screen probably wants every tag, while a dense list probably wants two or three, and noteRow cannot tell which one it is in. So I add a parameter, maxVisibleTags, with a default of Int.MAX_VALUE. I place it after modifier, so that calls which pass the existing arguments by position keep their meaning. An Int with a very large default also spares me a nullable type and a second branch for "no limit".

With the default, tags.take(Int.MAX_VALUE) returns every tag in the same order and hiddenTagCount is 0. The condition hiddenTagCount > 0 is then false, so no additional item is emitted. An existing caller therefore gets one chip per tag, as the present items call gives it. The due, project and priority items are not affected by the limit at all.

A caller could get part of the way alone by passing a copy of the note with fewer tags. That would lose the count, though, and the caller would have nowhere to put a "+N" chip, because the LazyRow is built inside noteRow. The decision belongs where the items are emitted. A FlowRow that wraps the tags would show them all, but it would make the height of each note depend on its tags, which is a much bigger visual change than the need calls for.

The count alone would be a dead end if the held-back tags could not be reached from the row, so the chip responds to a tap. I keep a Boolean, showAllTags, in remember inside noteRow, and the tap sets it to true. I prefer this to handing the caller an onClick callback, because expanding a row is purely local presentation state and every caller would otherwise write the same few lines. After the tap visibleTags is the full list, hiddenTagCount drops to 0, and the overflow chip disappears because it has nothing left to announce.

The state needs a key. If the row is recomposed with a different set of tags, an expansion chosen for the old tags should not carry over, so I use remember(tags). I key on the list made by toList() and not on note.tags itself, since the list is a separate copy and compares element by element. If MiniTag has value equality, which is probable but worth checking, an unrelated change to the note leaves the row expanded. Without it, the row would merely collapse again when fresh tag instances arrive.

There are two limits to that choice. If a lazy list reuses a position for another note with exactly the same tags, the expansion could carry over, but callers that give their list items stable keys avoid this. Also, remember does not survive the row leaving the composition, so a note scrolled far away probably comes back collapsed. For a glance-level summary I find that acceptable, and rememberSaveable would keep state that nobody needs to have restored.

Take a note with the five tags work, errand, home, later and phone. Today the row ends with five tag chips, and a caller has no means to ask for fewer. With maxVisibleTags = 2, visibleTags holds work and errand, hiddenTagCount is 5 - 2 = 3, and the row ends with work, errand and "+3". After a tap, visibleTags holds all five, the count is 0, and the row ends with the same five chips as today.

The bounds work out as follows. With exactly two tags and a limit of 2, take(2) returns both, the count is 0 and no overflow chip appears, so "+0" can never be shown. With a limit of 0 and three tags, visibleTags is empty and the row shows only "+3" for the tags. The early return before the LazyRow tests hasTags and not the number of visible tags, so a note that has nothing but tags still gets its row in that case. A negative limit would make take throw an IllegalArgumentException, so I clamp it with coerceAtLeast(0), which treats -1 like 0. A bad layout value should not take down a whole screen during composition.

The chip itself is a small private composable, tagOverflowChip, built from the file's shared cornerRadius, padding, iconSize and itemSpacing so that it lines up with its neighbours. It reuses the ic_note_tag icon, which makes "+3" read as three more tags and not as three of something else. The background is surfaceVariant with onSurfaceVariant content, because the chip stands for several tags and has no tag color of its own. The clickable modifier sits after clip and before padding, so the ripple keeps the rounded shape and the padded area responds to the tap as well.

The visible text is just a plus sign and a number, so it needs no new string resource. A spoken description such as "show 3 more tags" would be a good addition for screen readers, but it would need a translated plural in the resources, so I leave it out here. The icon's contentDescription is null, so the "+3" text is what gets announced.

Several comments describe the set of chips and have to stay true. The file header names the composables that noteRow hands off to and says that chips differ only in icon, tint and background, so it has to mention the overflow chip and its tap behaviour. The comment on the shared dimensions says "all four chips", which becomes five. The KDoc on noteRow promises one chip per tag, which holds only while the limit is not exceeded, so it should explain maxVisibleTags as well.

A Compose UI test should pin down the visible behaviour. With five tags and no limit, all five names exist once the row is scrolled, and no text starts with "+". With a limit of 2, the first two names and "+3" exist and the third name does not; after a click on "+3", the remaining names can be reached and "+3" is gone. Two more cases are worth having: a limit equal to the number of tags shows no overflow chip, and a negative limit composes without an exception and shows the full count. A last case should recompose an expanded row with different tags and expect it to be collapsed again.

@@ -1,14 +1,17 @@
 /*
  * Renders a note's metadata as a horizontal strip of rounded chips. noteRow decides which chips
  * apply (due date, project, priority, tags) and places each one in a LazyRow, handing off to
- * dateTimeSummary, colorLabel, priorityBadge and tagChip. Every chip has the same rounded shape,
- * padding and icon-then-text row, built from the private dimensions below, and differs only in
- * icon, tint and background. Colored chips draw their color at 15% alpha behind an icon and text
+ * dateTimeSummary, colorLabel, priorityBadge and tagChip, plus tagOverflowChip when the caller
+ * limits the number of tags and some are held back. Every chip has the same rounded shape, padding
+ * and icon-then-text row, built from the private dimensions below, and differs only in icon, tint
+ * and background, except that tagOverflowChip also reacts to a tap by revealing the tags that were
+ * held back. Colored chips draw their color at 15% alpha behind an icon and text
  * in that color. Date and time text comes from formatter lambdas the caller passes in.
  */
 package com.obnelor.reflog.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +52,7 @@
 
 private val chipHeight = 32.dp
 /**
- * Corner radius, padding, icon size and icon-to-text gap are shared by all four chips, so changing
+ * Corner radius, padding, icon size and icon-to-text gap are shared by all five chips, so changing
  * one here restyles every chip at once.
  */
 private val cornerRadius = 16.dp
@@ -119,7 +126,11 @@
 
 /**
  * Derives four flags from the note and project and shows the chips in a fixed order: due, project,
- * priority, then one chip per tag.
+ * priority, then the tags.
+ *
+ * At most maxVisibleTags tags get a chip of their own at first. When the note has more, a "+N" chip
+ * with the number of remaining tags ends the row, and tapping it shows all tags in place. The
+ * default sets no limit, so every tag gets its chip. A negative limit counts as 0.
  */
 @Composable
 fun noteRow(
@@ -127,7 +138,8 @@
         formatDate: (DueTimestamp) -> String,
         formatTime: (LocalTime) -> String,
         project: Project?,
-        modifier: Modifier = Modifier
+        modifier: Modifier = Modifier,
+        maxVisibleTags: Int = Int.MAX_VALUE
 ) {
     val hasDue = note.timestamp != null
     val hasLabel = project != null
@@ -140,6 +152,18 @@
     // one.
     if (!hasDue && !hasLabel && !hasPriority && !hasTags) return
 
+    val tags = note.tags.toList()
+    // Keyed on the tags, so a row that is recomposed with different tags starts out collapsed
+    // again.
+    var showAllTags by remember(tags) { mutableStateOf(false) }
+    val visibleTags = if (showAllTags) {
+        tags
+    } else {
+        // take throws on a negative count, hence the lower bound.
+        tags.take(maxVisibleTags.coerceAtLeast(0))
+    }
+    val hiddenTagCount = tags.size - visibleTags.size
+
     LazyRow(
             modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(spacing)
@@ -161,9 +185,58 @@
         }
 
         // Tags appear in the collection's iteration order. With no key given, items are identified
-        // by position, and an empty set adds no items.
-        items(note.tags.toList()) { tag ->
+        // by position, and an empty list adds no items.
+        items(visibleTags) { tag ->
             tagChip(tag)
+        }
+
+        // Once the row is expanded nothing is hidden any more, so this chip goes away.
+        if (hiddenTagCount > 0) {
+            item {
+                tagOverflowChip(
+                        hiddenCount = hiddenTagCount,
+                        onClick = { showAllTags = true }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the tags that noteRow holds back and shows their number as "+N". It uses neutral
+ * theme colors because it represents several tags, each of which may have its own color.
+ */
+@Composable
+private fun tagOverflowChip(
+        hiddenCount: Int,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+) {
+    // clickable comes after clip and before padding, so the ripple is rounded and the padded area
+    // can be tapped too.
+    Box(
+            modifier = modifier
+                    .clip(RoundedCornerShape(cornerRadius))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .clickable(onClick = onClick)
+                    .padding(horizontal = horizontalPadding, vertical = verticalPadding)
+    ) {
+        Row(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                    painter = painterResource(R.drawable.ic_note_tag),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                    "+$hiddenCount",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
